Applying span properties always fires a style-change notification for its range, and so do undo and redo, because apply runs the insertion through redo. A caller that applies properties to many ranges in one operation gets one notification, and so one relayout, per range. It cannot fire a single notification for the whole area because the command does not expose the range it touched. Callers should be able to create the command with notifications turned off, read the range it affects, and turn notifications back on for later undo and redo. The default behaviour must stay exactly as it is.

The command turns its constructor arguments into two holder positions. `_startPos` is `removeStart - 1` and `_endPos` is `removeEnd - 1`. `apply()` builds the boundary holders and then calls `redo()` to insert them. `redo()` and `undo()` both end with `_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos)`. Every `apply()` therefore notifies once, and every later undo or redo notifies again. Nothing in the class lets a caller stop this or learn which range will be reported.

That is fine for a single formatting action. It becomes costly when several commands are applied back to back, which the document does when it builds commands while pasting or inserting text. Each `apply()` sends its own notification, so listeners recompute styles for every small range when one pass over the union would do. The caller cannot send that one pass itself. It would have to repeat the `_startPos + 1` and `_endPos - _startPos` arithmetic from outside, and `_startPos` is private.

I want an option to silence the command's own notifications, plus a way to read the range it would report. I will add a second constructor that takes a trailing `boolean notifyChanges`. The existing four-argument constructor delegates to it with `true`, so `new AddSpanPropertiesUndoCommand(...)` followed by `cmd.apply()` behaves exactly as now. The flag goes in a `_notifyChanges` field that defaults to `true`.

`redo()` and `undo()` will wrap their notification in `if ( _notifyChanges )`. They will compute the arguments through two new public getters, `getChangedStart()` returning `_startPos + 1` and `getChangedLength()` returning `_endPos - _startPos`. These are the same expressions as today, so with the flag on the calls receive the same values. Keeping one definition of the range means the caller's batched notification and the command's own notification cannot drift apart.

I also want `setNotifyChanges(boolean)` and `isNotifyingChanges()`. A caller will typically silence commands only while applying a batch. Once the commands sit in undo history, each undo or redo runs on its own and must notify again, or the view will not refresh. Without the setter, the flag chosen at construction would silence undo and redo for the life of the command, which is rarely wanted.

I considered other routes. A document-wide "suspend notifications" switch would fit better in the document class than here, and it would affect unrelated changes. Passing the flag into `apply()` alone would not help, because the notification actually comes from `redo()`, which `apply()` calls internally. A plain flag on the command is the smallest change that covers all three entry points.

Take removeStart 8 and removeEnd 12, so `_startPos` is 7 and `_endPos` is 11. Today `apply()` ends up calling `notifyStyleChanged(8, 4)`, and so does each undo and redo. With the new lines and the default constructor the call is identical. With `notifyChanges` false, `apply()` makes the same splits and tags the same holders, because the tree logic is untouched, but it sends no notification. `getChangedStart()` returns 8 and `getChangedLength()` returns 4. Suppose a second silenced command covers 20..25, giving start 20 and length 5. The caller can then issue one `notifyStyleChanged(8, 17)` instead of the two calls (8, 4) and (20, 5) it would get today.

Some edge cases need checking. The document extends an existing command by doing `apCmd._endPos += textLength`. Because the getters read `_endPos` at call time, the extended range is reported, just as the inline expression does now. When `removeStart` is 0, `_startPos` is -1 and the start getter returns 0, matching today. After `clear()` the document reference is null, but the getters and the flag do not touch it. Field initializers such as `_clearHolders` still run because the delegating constructor reaches the full one. Changing `apply()` needs nothing new, since its only notification comes through `redo()`. The header comment describes what apply, undo and redo do, so I will extend it to mention the option.

A test should build a command with notifications off and check two things. First, `apply()`, `undo()` and `redo()` make no `notifyStyleChanged` call while the spans tree ends up the same as with the default constructor. Second, the getters return 8 and 4 for the example above. After `setNotifyChanges(true)`, an undo should notify with exactly those values. A third case should check that increasing `_endPos` increases `getChangedLength()` by the same amount.

@@ -3,7 +3,9 @@
  * adds the properties, under the document version captured at construction, to the holders inside.
  * apply must be called once: it builds the boundary holders, inserts them through redo, then tags
  * the inner holders. undo and redo only remove or reinsert the boundary holders, and clear
- * releases the holder changes and references.
+ * releases the holder changes and references. By default apply, undo and redo report the touched
+ * range through notifyStyleChanged; a command built with notifications off leaves that to the
+ * caller, which can read the range and switch notifications back on for later undo and redo.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -32,11 +34,23 @@
     private ElementProperties _spanProps;
 
 	private int _documentVersion;
+
+	private boolean _notifyChanges = true;
     
     public AddSpanPropertiesUndoCommand(  TextDocument textDocument, int 
     				removeStart, int removeEnd, ElementProperties spanProps)
 	{
+		this(textDocument, removeStart, removeEnd, spanProps, true);
+	}
+
+	// With notifyChanges false neither apply nor undo/redo call notifyStyleChanged; the caller is
+	// expected to notify for getChangedStart/getChangedLength itself, e.g. once for a whole batch.
+    public AddSpanPropertiesUndoCommand(  TextDocument textDocument, int 
+    				removeStart, int removeEnd, ElementProperties spanProps,
+    				boolean notifyChanges)
+	{
 		_textDocument = textDocument;
+		_notifyChanges = notifyChanges;
 		// Holders sit at the last position of their span, so _startPos is the last position before
 		// the range and _endPos the last position inside it; -1 means the range starts at 0.
 		_startPos = removeStart - 1;
@@ -46,6 +60,35 @@
 	}
     
     
+    /**
+     * First text position whose style this command changes.
+     */
+    public int getChangedStart()
+    {
+    	return _startPos + 1;
+    }
+
+    /**
+     * Number of text positions whose style this command changes, starting at getChangedStart.
+     */
+    public int getChangedLength()
+    {
+    	return _endPos - _startPos;
+    }
+
+    public boolean isNotifyingChanges()
+    {
+    	return _notifyChanges;
+    }
+
+    /**
+     * Turns the command's own style change notifications in apply, undo and redo on or off.
+     */
+    public void setNotifyChanges(boolean notifyChanges)
+    {
+    	_notifyChanges = notifyChanges;
+    }
+
     public void apply()
     {
     	PropertiesHolder startHolder, endHolder;
@@ -135,7 +178,9 @@
 		if ( _endAdded != null  && tree.getExactPositionOfElement(_endPos) != _endPos) {
 			tree.setElementAtPosition(_endAdded, _endPos);
 		}
-		_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos);
+		if ( _notifyChanges ) {
+			_textDocument.notifyStyleChanged(getChangedStart(), getChangedLength());
+		}
     }
 
 	@Override
@@ -157,7 +202,9 @@
 			}
 		}
 
-		_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos);
+		if ( _notifyChanges ) {
+			_textDocument.notifyStyleChanged(getChangedStart(), getChangedLength());
+		}
     }
 
 }
